The asset test stops at the first file it cannot find. When several model JSONs, textures or sound files are missing, say after a rename, each run names only one of them, and fixing them means one run per file. The test should keep going past a missing file that nothing later depends on and fail once, naming every missing path it met. Files whose contents the later checks must read should still fail at once, and their message should also list everything found missing so far. No existing check may be dropped or loosened.

Today every file lookup goes through `asset`, which builds a path of the form /assets/<namespace>/<prefix><path><suffix>, opens it from the classpath and calls `assertNotNull("missing " + path, in)`. A missing file therefore throws an assertion error on the spot. That is correct as a check, but it makes the test report one missing file per run. Most lookups here only prove that a file exists: layer textures, armour textures and their overlays, ogg files, and the texture the shield renderer bound last. None of those return values are used, so nothing later needs them.

Take the helper's own example. If /assets/advancedelectrictools/models/item/nanobow.json is missing and, further down, one sound's ogg is missing too, the current run fails with "missing /assets/advancedelectrictools/models/item/nanobow.json". Nothing else is looked at. Only after that model is restored does the next run name the ogg. I want one run that names both.

My plan is to let `asset` record a missing path instead of asserting, and return null. The record is a field, a `Set<String>` backed by a `LinkedHashSet`. An insertion-ordered set keeps the paths in the order the checks asked for them. It also names a path once even if it is asked for again, for example a texture shared by several models, or a model location that appears in more than one entry of `ModelLoader.CUSTOM_MODELS`. JUnit builds a fresh instance for each test method, so an instance field does not leak between runs. At the very end, after the bound-texture lookup, one `assertTrue("missing " + missing, missing.isEmpty())` fails the test and lists every absent path.

Some lookups are read, not just required. The shield model is searched for "builtin/entity", sounds.json is searched for each event's key, and the lang file is loaded into `Properties`. If those return null, the next line has nothing to work on. For them I add a small `required` helper. It calls `asset` and then `assertNotNull("missing " + missing, text)`. So they still fail immediately, as today. The message now lists the whole set, and since the path was just added, that includes the file that stopped the run along with anything missed earlier. I prefer this to letting those callers null-check and skip. Skipping the lang or sounds section would silently drop every item-name and sound check behind it, and that would loosen the test.

The model loop is the one place where a missing read can reasonably be skipped. A missing model JSON is already in the set and will fail the test at the end. It simply has no layers to follow, so the loop reads the text into a local, continues when it is null, and otherwise matches layers as before. The `assertTrue("no texture in " + model, m.find())` check still applies to every model that exists. The do-while over further layers is unchanged, and its `asset` calls now record rather than throw.

I also considered having `asset` take a flag for "fail now or record". Two named helpers read better at the call sites. `asset` stays the plain existence check, and `required` says exactly why that caller needs the text. The armour, ogg and bound-texture calls already ignore the return value, so they need no change at all. Their behaviour shifts only through the helper.

One limit remains, and I accept it. Other assertions in the test can still end the run before the final report: the no-texture check, a missing sounds.json entry, the count of 14 sound events, an empty item or creative-tab name, and the two drawn parts. If one of those fires, the missing files recorded up to that point go unreported in that run. Folding the set into every other message would touch checks this change is not about. Those failures are about content, not absent files, so fixing them first is reasonable.

With both files missing from the example, the new run no longer stops at the model. It skips that model's layers, goes through the armour textures, reads sounds.json, records the missing ogg and still counts that event toward the 14. It checks the lang names and the shield drawing, then fails with "missing [/assets/advancedelectrictools/models/item/nanobow.json, /assets/advancedelectrictools/sounds/....ogg]". If instead the lang file is missing, the run fails at the load with "missing [..., /assets/advancedelectrictools/lang/en_us.lang]", naming whatever was recorded before it.

When every file is present, nothing changes. `asset` returns the same text as before. `required` passes it through. The set stays empty, and the final assertion passes. The failure messages still start with "missing ". The only difference is that they now show a bracketed list rather than a single path.

The file header says the helper "fails when the file is absent". That becomes false, so I reword it to say it records the path and that the test ends by failing with every absent path at once. The helper's doc comment changes the same way, and its old assertion line goes. `assertNotNull` stays imported because `required` uses it. The new types need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing java.util imports.

What the test should pin down is already its own outcome. Deleting any two assets that only need to exist should produce one failure naming both. Deleting the lang file should still fail before the name checks run, with its path in the list. With all assets in place the test should pass exactly as it does now.

@@ -2,8 +2,9 @@
  * Checks the mod's resource files against the names the running code uses: item model JSONs and
  * their layer textures, the shield's builtin model, armour textures and their overlays, sound
  * events and their ogg files, item and creative tab names, and the texture the shield renderer
- * binds. The asset helper turns each name into a classpath path and fails when the file is absent,
- * so each check comes down to requiring or reading one file.
+ * binds. The asset helper turns each name into a classpath path and records the path when the file
+ * is absent, so each check comes down to requiring or reading one file, and the test ends by
+ * failing with every absent path at once. Files whose text later checks read still fail at once.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,18 +42,31 @@
 
 public class AssetsTest extends ModTestBase {
 
-	/** The text of the resource at assets/<namespace>/<prefix><path><suffix>, failing when the game would not find it. */
+	/** Paths the checks asked for and the game would not find, in the order first asked, each once. */
+	private final Set<String> missing = new LinkedHashSet<>();
+
+	/** The text of the resource at assets/<namespace>/<prefix><path><suffix>, or null after recording the path in missing when the game would not find it. */
 	private String asset(ResourceLocation loc, String prefix, String suffix) throws IOException {
 		// For example, "advancedelectrictools:nanobow" with "models/item/" and ".json" becomes
 		// /assets/advancedelectrictools/models/item/nanobow.json.
 		String path = "/assets/" + loc.func_110624_b() + "/" + prefix + loc.func_110623_a() + suffix;
 		InputStream in = getClass().getResourceAsStream(path);
-		assertNotNull("missing " + path, in);
+		if (in == null) {
+			missing.add(path);
+			return null;
+		}
 		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes the whole stream one token. An empty file has no token and
 			// gives "".
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
+	}
+
+	/** Like asset, for a file whose text the following checks read: fails at once, listing every path missing so far. */
+	private String required(ResourceLocation loc, String prefix, String suffix) throws IOException {
+		String text = asset(loc, prefix, suffix);
+		assertNotNull("missing " + missing, text);
+		return text;
 	}
 
 	/** Job 42: every mapped model, its textures, the armour textures, every sound and item name has its file; the shield renderer draws its model. */
@@ -60,7 +76,10 @@
 		Pattern layer = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.CUSTOM_MODELS.values()) {
 			for (ModelResourceLocation model : models.values()) {
-				Matcher m = layer.matcher(asset(model, "models/item/", ".json"));
+				String json = asset(model, "models/item/", ".json");
+				// A missing model is already recorded and has no layers to follow.
+				if (json == null) continue;
+				Matcher m = layer.matcher(json);
 				assertTrue("no texture in " + model, m.find());
 				// The do-while starts with the match already found by the assertion, then checks
 				// every further layer, and each one must exist as a .png under textures/.
@@ -69,7 +88,7 @@
 		}
 		// The shield's model must point at builtin/entity, which is why its drawing is checked
 		// through the item stack renderer further down.
-		assertTrue(asset(item("quantumshield").getRegistryName(), "models/item/", ".json").contains("builtin/entity"));
+		assertTrue(required(item("quantumshield").getRegistryName(), "models/item/", ".json").contains("builtin/entity"));
 
 		for (String name : new String[] { "rf_quantum_helmet", "rf_quantum_bodyarmor", "rf_quantum_leggings", "rf_quantum_boots", "rf_quantum_solarhelmet" }) {
 			ItemArmor armor = (ItemArmor) item(name);
@@ -80,7 +99,7 @@
 			}
 		}
 
-		String sounds = asset(new ResourceLocation("advancedelectrictools", "sounds"), "", ".json");
+		String sounds = required(new ResourceLocation("advancedelectrictools", "sounds"), "", ".json");
 		int count = 0;
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
 			ResourceLocation id = sound.func_187503_a();
@@ -98,7 +117,7 @@
 
 		Properties lang = new Properties();
 		// Properties reads the key=value lines of the .lang file.
-		lang.load(new StringReader(asset(new ResourceLocation("advancedelectrictools", "lang/en_us"), "", ".lang")));
+		lang.load(new StringReader(required(new ResourceLocation("advancedelectrictools", "lang/en_us"), "", ".lang")));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (!item.getRegistryName().func_110624_b().equals("advancedelectrictools")) continue;
 			// Each mod item's translation key plus ".name" must map to text that is not empty.
@@ -116,5 +135,7 @@
 		// The last texture bound is the one in effect when the model is drawn, so its file must
 		// exist.
 		asset(bound.get(bound.size() - 1), "", "");
+		// Every file found missing above fails the test here, all named in one message.
+		assertTrue("missing " + missing, missing.isEmpty());
 	}
 }
